When storage write permission is missing, opening a PDF fails silently. The app downloads the whole document and throws it away. It asks for the permission from a background thread. Even if the user grants it, the preview stays blank until they leave the screen and come back. A user who denies the permission gets no explanation and no way to recover.

The screen should ask for the permission before downloading and start the download as soon as it is granted. If the permission is denied, it should explain why it is needed and let the user try again. If the denial is permanent, it should offer the app settings page and load the PDF when the user returns with the permission granted.

At the moment, init works out pdfFile, builds the progress dialog and calls loadPdf straight away. loadPdf shows the dialog and sends the request. In doOnNext on the IO scheduler it hands the body to writeResponseToFile. Only inside writeResponseToFile is WRITE_EXTERNAL_STORAGE checked. When the check fails, the method calls ActivityCompat.requestPermissions, closes the body unread and returns. The stream then completes normally. onComplete dismisses the dialog, finds that pdfFile does not exist and does nothing.

The comment in that branch already admits the result: a download only gets written on a later loadPdf call once the permission is granted. Nothing in the class ever makes that later call. There is no onRequestPermissionsResult, and onResumeEvent is empty. So the permission result goes nowhere.

Take a first open on a device without the permission. The user sees the loading dialog and the whole PDF is transferred. The dialog disappears over an empty pdfView while the system prompt appears. Tapping allow changes nothing on screen. Tapping deny changes nothing either, and no message is shown. The only way out is to go back and reopen the screen, and that repeats the whole download.

Two things cause this. The check happens after the network work, not before it. And the permission request runs from an IO thread with nobody listening for its answer. Requesting permissions is a UI action that belongs on the main thread, before any bytes are fetched.

I could keep the check where it is and re-run loadPdf from a new onRequestPermissionsResult. That would still download the body once for nothing on every first visit. It would also leave the prompt being launched from a background thread. I prefer to move the decision to the front. A new startLoading method checks the permission on the main thread. If the permission is held, it calls loadPdf. If not, it calls requestPermissions with the existing PERMISSION_REQUEST_CODE. init calls startLoading where it used to call loadPdf, still after pdfFile and progressDialog are set up. In the no-permission case the loading dialog is not shown while the system prompt is up, because only loadPdf shows it.

The answer arrives in an onRequestPermissionsResult override. It calls super first and ignores other request codes. When grantResults holds a granted first entry, it calls loadPdf, and the flow continues exactly as today. When the answer is a denial, the next step depends on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user can still be asked again. They get a dialog explaining that the PDF has to be saved locally before it can be previewed or shared, with a button that goes back through startLoading and a cancel button. If it returns false, the system will not show the prompt any more. The dialog then offers the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both cancel paths end with a toast, so the user is never left with a blank page and no reason.

An empty grantResults array, which happens when the request is interrupted, fails the granted test and falls into the same denial handling. That seems acceptable: the user gets a dialog they can act on, not silence.

Coming back from the settings page needs a hook. onResumeEvent is currently empty and is presumably called from the base class on every resume. A new boolean field, awaitingSettingsReturn, is set just before the settings page is launched. When onResumeEvent sees the flag, it clears it and checks the permission again. If the permission is now held, it calls loadPdf. Otherwise it shows the same denial toast. Because the flag is false on the first resume after init, that resume does not trigger a second download alongside the one init may already have started.

writeResponseToFile keeps a guard, because it is public and runs on the IO thread. If the permission is somehow missing there, it still closes the body unread and returns, so onComplete's existence check still keeps the view from loading anything. It no longer calls requestPermissions, because prompting from that thread is the behaviour being removed. The javadoc line saying it "only requests it and returns" and the inline comment about a later loadPdf call both become false, so I rewrite them. A small private hasStoragePermission helper holds the ContextCompat.checkSelfPermission comparison. startLoading, onResumeEvent and writeResponseToFile then all test the same condition.

The loadPdf javadoc gains a sentence saying it is only reached once the permission is held. The comment above the call in init changes to say that the call may ask for the permission first. The onComplete comment, which says writeResponseToFile can return without writing when permission is missing, stays accurate.

For the dialogs I use android.app.AlertDialog and android.content.DialogInterface from the platform. I don't want to assume an appcompat dependency the file does not already show. androidx.annotation.NonNull annotates the override's parameters. The androidx core library the file already imports most likely brings it along. Settings comes from android.provider. The message texts follow the Chinese wording of the existing toasts, and the toasts go through ToastUtils.show with mContext, as onError already does.

Some things deliberately stay as they are. The endpoint and parameter selection, the error messages in onError, the file naming, sharing and the review actions are unaffected. The cleanup in onDestroyEvent is also unaffected: dispose is guarded by a null check, so it still covers the case where no download ever started. The rationale and settings dialogs are not cancelable, so the back key cannot dismiss them without one of the two choices running. The existing flows never acted on the prompt's answer, so nothing that depended on the old silent behaviour should break.

A Robolectric test that builds the activity probably sees the permission as denied by default. Under the new code, init asks for the permission and sends no request. Constructing the activity still works and still yields an OrderPdfActivity. Useful tests would pin down four cases. With the permission granted up front, the download is issued as before. With it denied, no request is made and a permission request with code 1001 is recorded. Delivering a granted result to onRequestPermissionsResult triggers loadPdf. Delivering a denial produces the dialog, not a download.

@@ -9,13 +9,17 @@
 package com.bradaro.msop.assistant.job.allorder.pdf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -115,6 +119,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Set just before the app settings page is opened to grant write permission. onResumeEvent
+     * clears it and starts the download if the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
 
     // 一个Disposable对象代表网络请求的一次调用
     private Disposable disposable;
@@ -137,7 +147,8 @@
 
     /**
      * Chooses the endpoint and parameters, downloads the body and writes it inside doOnNext on the
-     * IO scheduler. Only onComplete displays the file, after the write has finished.
+     * IO scheduler. Only onComplete displays the file, after the write has finished. It is only
+     * called once write permission is held, so no download is started just to be discarded.
      */
     private void loadPdf() {
         if (null != progressDialog) {
@@ -264,16 +275,15 @@
         }
     }
     /**
-     * Copies the body into pdfFile in 2048-byte chunks and replaces earlier content. Without write
-     * permission it only requests it and returns, and this download is not written. On IO errors
-     * the partly written file is deleted and the error is rethrown.
+     * Copies the body into pdfFile in 2048-byte chunks and replaces earlier content. Write
+     * permission is obtained before loadPdf starts; if it is missing anyway, the body is closed
+     * unread and nothing is written. On IO errors the partly written file is deleted and the error
+     * is rethrown.
      */
     public void writeResponseToFile(ResponseBody responseBody) {
-        // This runs on the IO thread. When permission is missing, the body is closed unread, so a
-        // download only gets written on a later loadPdf call once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+        // This runs on the IO thread, where no permission prompt is shown. startLoading asks for
+        // the permission on the main thread before any download begins.
+        if (!hasStoragePermission()) {
             responseBody.close();
             return;
         }
@@ -421,8 +431,8 @@
         progressDialog.setMessage("正在加载，请稍等...");
 
         // Must follow the pdfFile assignment, because the download writes to and displays that
-        // file.
-        loadPdf();
+        // file. Without write permission this first asks for it and loads once it is granted.
+        startLoading();
 
 
         eventListener = new EventListener() {
@@ -455,6 +465,83 @@
         return new File(dir, new File(name).getName());
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download when write permission is held, otherwise asks for it on the main thread.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void startLoading() {
+        if (hasStoragePermission()) {
+            loadPdf();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPdf();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system prompt can still be shown, so explain and offer to ask again.
+            showPermissionRationaleDialog();
+        } else {
+            // The prompt will no longer appear, so only the settings page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("PDF需要先保存到本地才能预览和分享，请允许存储权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(mContext, "未获得存储权限，无法加载PDF");
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后返回查看PDF")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(mContext, "未获得存储权限，无法加载PDF");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPauseEvent() {
 
@@ -462,7 +549,16 @@
 
     @Override
     public void onResumeEvent() {
-
+        // Only a return from the settings page re-checks, so the first resume after init does not
+        // start a second download.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                loadPdf();
+            } else {
+                ToastUtils.show(mContext, "未获得存储权限，无法加载PDF");
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
